A push message whose payload cannot be fully decoded is treated as both failed and received. Today the listener gets the receive error, and then whatever text was left over (the still-encoded base64, or decoded text that is not JSON) is sent on to the app anyway. It goes out without its push id and with sleep care ignored, and is counted as received. Such a message should be reported once, as a receive error, and go no further. Complete messages must keep their present handling: duplicate filtering by mid, sleep care, sending and the received report.

The arrival handler does two jobs in one body. It first unpacks the message: an outer JSON with a mid and a payload, where the payload is base64 of a second JSON holding id and sleepCare. Then it decides whether to send the text on. The two halves talk to each other only through local variables declared at the top: result, mid, sleepCare and pushId.

The trouble is that result is filled in stages. It is first set to the raw payload string, then overwritten with the decoded text, and only after that is the decoded text parsed as JSON. If either of the last two steps throws, the catch block reports the error and logs it, but control falls through to the sending part. The only check there is that context is not null and result is not empty, and a half-processed result passes that check easily.

Take an outer message with mid "m1" and payload "abcde", assuming the mid filter accepts it. Five base64 characters leave one dangling, so Base64.decode throws IllegalArgumentException. At that moment result is still "abcde". The listener gets mqttReceiveMsgError, and then sendPayload2Puskit is called with "abcde", followed by mqttReceiveMsg("m1", null). One broken message is therefore an error, a delivery and a receipt at the same time.

A second example gets one step further. The payload "aGVsbG8=" decodes cleanly to "hello", and then the JSONObject constructor throws because that is not an object. This time result is "hello", and that string is sent on, again after the error report and again with a null push id in the received call.

Sleep care makes this worse than a stray notification. sleepCare starts as false and is only read after the inner JSON has parsed. A message that asks for sleep care but arrives with its inner JSON cut short keeps the false default, so SleepInterceptor is never consulted and the damaged text is sent immediately, even in sleep hours. The setting is lost precisely when the message is least trustworthy.

The smallest remedy is a return at the end of the catch block. It would stop the symptom, but it leaves the same shape behind: a result variable that means three different things depending on how far the code got, and a sending half that has to trust that the first half finished. The next field read from the inner JSON would have to be slotted in with the same care. I would rather make the incomplete state impossible to hand over.

So I split the work along the line that already exists. A small private class, PushMessage, carries the mid, the push id, the sleepCare flag and the decoded text, all final. Its decode method reads the payload, decodes the base64, parses the inner JSON and only then constructs the object. It either returns a complete message or throws, and the raw base64 is a local that never leaves it.

Around it go two methods on the client. readMessage turns an MqttMessage into a PushMessage or null, and owns the duplicate check and the error report. deliverMessage takes a PushMessage and does the sleep care decision, the sending and the received report. The callback is then just the joint between them: deliver if something was read. Both methods take the context captured by the callback as a parameter, because that captured value is what the present code uses, and re-reading the application context on each arrival would be a different behaviour.

I keep the order of the checks inside readMessage. The mid is tested through diskOnlyID before the payload is touched, as now, so a duplicate is still dropped quietly without a decode attempt and without an error report. That also means a message with a broken payload has already gone through the mid filter when it fails. If isOnly records the mid as it checks, which it probably does, a later copy with the same mid is skipped. This is how it works today too, and moving the check would alter which duplicates get reported, so I leave it alone.

With the new code, the "abcde" message reaches PushMessage.decode, the exception goes to the catch in readMessage, the listener gets mqttReceiveMsgError with the outer JSON text, and readMessage returns null. Nothing is sent and mqttReceiveMsg is not called. The "hello" message ends the same way, only with a JSONException from the inner parse instead.

A well-formed message goes through unchanged. If the inner text is {"id":"p1","sleepCare":false}, the decoded text is sent with the same arguments 5, false and true, and the listener hears mqttReceiveMsg with the mid and "p1". With sleepCare true, SleepInterceptor.inteceptor is asked first and the send is skipped if it returns true, while the received report still follows. Missing id and sleepCare fields keep their opt defaults, an empty string and false, since absence is not a decoding failure.

The emptiness check on the text goes away because it can no longer be needed: an empty string does not parse as a JSONObject, so decode throws before a PushMessage with empty content could exist. That was the use of TextUtils in this handling, so its import goes with it, and JSONException comes in for the signature of decode. The null context check stays in deliverMessage, since the context is captured once when the callback is built, and without it nothing is sent or reported as received, as at present.

There is one visible change to weigh. Anything downstream that has been receiving plain, non-JSON text through this path would stop getting it. I do not think that is a supported use, because every such message already raises a receive error, and the receiver behind sendPayload2Puskit probably expects the JSON form anyway. Whoever counts received messages in an MTPushListener will see the broken ones disappear from that count, which is the correct figure. MTPushManager constructs the client and drives its connection, and none of that depends on how a message is unpacked.

Tests should drive the callback with a recording listener and a mid the filter accepts. The cases to pin down are a payload with bad base64, a payload that decodes to non-JSON text, an outer JSON with no payload, and a complete message with and without sleepCare. For the first three there should be exactly one error report, no send and no received report. For the complete ones there should be no error and exactly one received report carrying the push id. A duplicate mid with a broken payload should produce neither report, which fixes the order of the filter and the decode.

@@ -3,7 +3,8 @@
  * old client, builds a PingClient for the given server and client id, and installs the callback.
  * doConnect then connects with the package name as user and an app-key-plus-token password, and
  * subscribes to "/push/<clientId>". Each arriving message is filtered by mid through diskOnlyID,
- * its base64 inner payload decoded, then sent on or held by SleepInterceptor. Results go to the
+ * its base64 inner payload decoded, then sent on or held by SleepInterceptor; a message that cannot
+ * be decoded in full is reported as an error and goes no further. Results go to the
  * MTPushListener and, as messages, to MTPushManager, while the inherited isConnecting and isClosed
  * flags keep connects from overlapping and stop reconnects after disconnect.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -29,6 +29,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PahoClient extends PushClient {
@@ -40,6 +41,49 @@
      * use.
      */
     private PingClient mqttClient;
+
+    /**
+     * An arrived message with both of its JSON layers read. Instances only come from decode, which
+     * either returns a complete message or throws, so half-decoded text is never passed around.
+     */
+    private static class PushMessage {
+        final String mid;
+
+        /**
+         * The id of the inner JSON, empty when the sender gave none.
+         */
+        final String pushId;
+
+        final boolean sleepCare;
+
+        /**
+         * The decoded inner JSON text, in the form it is sent on.
+         */
+        final String content;
+
+        private PushMessage(String mid, String pushId, boolean sleepCare, String content) {
+            this.mid = mid;
+            this.pushId = pushId;
+            this.sleepCare = sleepCare;
+            this.content = content;
+        }
+
+        /**
+         * Reads the base64 payload of the outer JSON, whose decoded text is JSON with id and
+         * sleepCare. Throws JSONException when the payload is missing or its text is not a JSON
+         * object, and IllegalArgumentException when the base64 itself is broken.
+         */
+        static PushMessage decode(String mid, JSONObject envelope) throws JSONException {
+            String encoded = envelope.getString("payload");
+            String content = new String(Base64.decode(encoded, Base64.DEFAULT));
+
+            JSONObject body = new JSONObject(content);
+            String pushId = body.optString("id");
+            boolean sleepCare = body.optBoolean("sleepCare", false);
+
+            return new PushMessage(mid, pushId, sleepCare, content);
+        }
+    }
 
     /**
      * MqttClient has no checkPing(); the MqttAsyncClient it wraps (protected field aClient) does.
@@ -361,6 +405,51 @@
     }
 
     /**
+     * Unpacks an arrived message. Returns null when there is nothing to deliver: either the mid was
+     * seen before, or the message could not be decoded, which is reported to the listener here.
+     */
+    private PushMessage readMessage(Context context, String topic, MqttMessage mqttMessage) {
+        String resultJson = null;
+
+        try {
+            resultJson = new String(mqttMessage.getPayload());
+
+            JSONObject envelope = new JSONObject(resultJson);
+            String mid = envelope.optString("mid");
+
+            if (!diskOnlyID.isOnly(mid, context)) {
+                PushkitUtil.log().e("pahoClient isOnly=false, skip, mid=" + mid);
+                return null;//如果不是唯一的则不做处理
+            }
+
+            PushMessage message = PushMessage.decode(mid, envelope);
+            PushkitUtil.log().d("topic=" + topic + " payload=" + message.content);
+            return message;
+        } catch (Exception e) {
+            listener.mqttReceiveMsgError(resultJson, e);
+            PushkitUtil.log().e("msgArrived", e);
+            return null;
+        }
+    }
+
+    /**
+     * 开启了睡眠关怀时，由SleepInterceptor保存消息，处于睡眠时段则暂不发送
+     */
+    private void deliverMessage(Context context, PushMessage message) {
+        if (context == null) {
+            return;
+        }
+
+        // Without sleepCare the message is sent at once and not stored; with it, SleepInterceptor
+        // stores it and returns true during sleep hours, which holds sending back. The listener
+        // hears of the message either way.
+        if (!message.sleepCare || !SleepInterceptor.inteceptor(message.pushId, message.content)) {
+            PushkitUtil.sendPayload2Puskit(context, message.content, 5, false, true);
+        }
+        listener.mqttReceiveMsg(message.mid, message.pushId);
+    }
+
+    /**
      * 断开已有的mqttClient，并新建一个
      */
     public void tryNewMqttClient(final String mqttServer, String clientId) throws Throwable {
@@ -422,54 +511,11 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-
-
-                    String result = null;
-                    String resultJson = null;
-                    String mid = null;
-                    boolean sleepCare = false;
-                    String pushId = null;
-
-                    try {
-                        // The outer JSON carries mid and a base64 payload whose decoded text is
-                        // JSON with id and sleepCare.
-                        resultJson = new String(mqttMessage.getPayload());
-
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        mid = jsonObject.optString("mid");
-
-                        if (!diskOnlyID.isOnly(mid, context)) {
-                            PushkitUtil.log().e("pahoClient isOnly=false, skip, mid=" + mid);
-                            return;//如果不是唯一的则不做处理
-                        }
-
-                        result = jsonObject.getString("payload");
-
-                        result = new String(Base64.decode(result, Base64.DEFAULT));
-                        jsonObject = new JSONObject(result);
-                        pushId = jsonObject.optString("id");
-                        sleepCare = jsonObject.optBoolean("sleepCare", false);
-                        PushkitUtil.log().d("topic=" + topic + " payload=" + result);
-
-                    } catch (Exception e) {
-                        // A failure before payload is read leaves result null, so nothing below
-                        // runs.
-                        listener.mqttReceiveMsgError(resultJson, e);
-                        PushkitUtil.log().e("msgArrived", e);
+                    // Null for a duplicate or undecodable message, which ends here.
+                    PushMessage message = readMessage(context, topic, mqttMessage);
+                    if (message != null) {
+                        deliverMessage(context, message);
                     }
-
-
-                    //开启了睡眠关怀时，由SleepInterceptor保存消息，处于睡眠时段则暂不发送
-                    if (context != null && !TextUtils.isEmpty(result)) {
-                        // Without sleepCare the message is sent at once and not stored; with it,
-                        // SleepInterceptor stores it and returns true during sleep hours, which
-                        // holds sending back. The listener hears of the message either way.
-                        if (!sleepCare || !SleepInterceptor.inteceptor(pushId, result)) {
-                            PushkitUtil.sendPayload2Puskit(context, result, 5, false, true);
-                        }
-                        listener.mqttReceiveMsg(mid,pushId);
-                    }
-
                 }
 
                 @Override
